This screen tells its caller only that a sub-category was chosen (RESULT_OK). It does not say which one. Anything that wants to show or react to the pick has to read the saved search condition back from the store.

The result should carry the chosen category's name and code under the same extra keys this screen already reads its parent from. This should work both when a row is tapped and when a single-entry group is stored at once.

Today both ways out of this screen end the same way. The search condition is saved, then `setResult(Activity.RESULT_OK)` is called with no data, then `finish()`. The single-entry branch stores the parent's own name and code. The click listener stores either the child's name and value or, for a value of 0 or below, the parent again. The choice is fully known at the moment the activity finishes, but it is thrown away. The caller receives only a result code.

The parent screen starts this activity with `CATEGORY_CODE_PARAM_NAME` as an int and `CATEGORY_NAME_PARAM_NAME` as a string. It probably waits for the result so it can finish in turn. It is natural to hand the choice back under those same two keys, with the same types: a string name and an int code. A caller that already knows the constants needs nothing new to read the answer.

I considered adding two separate result keys. That would double the vocabulary for no benefit, since a name and a code are exactly what the keys already describe. I also considered building the `Intent` inline at both exits. The two exits would then repeat the same two puts. A small private helper that takes a name and a code and returns the filled `Intent` keeps them identical. The helper needs `android.content.Intent` imported. Being private, it adds nothing to the class's public surface.

Examples:
- Parent code 100, a row whose value is 0 or below. Today the activity finishes with RESULT_OK and no data. Afterwards the result carries the parent's name and the int 100, which is the same pair stored in the condition.
- A row whose value is, for instance, 105. The result carries that row's name from `getCategoryNames` and the int 105.
- A single-entry group. It finishes before any adapter is set, and the result carries the parent's name and code, matching what the branch stores.

Nothing else moves. The condition is cleared, filled and saved exactly as before, and the result code is still RESULT_OK. The order of save, setResult and finish is unchanged. A caller that ignores the data sees no difference. The code goes in as an int, not the string form that `SearchValue` gets, so it round-trips with the incoming extra. A test should cover three things:
- Tapping a positive-value row returns that child's name and value.
- Tapping a row with value 0 or below returns the parent's name and code.
- A single-entry parent returns its own name and code.

In each case the saved condition should still hold exactly one category with the same pair.

@@ -8,6 +8,7 @@
 package com.lanbelix.android.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +57,7 @@
 			condition.clearCategories();
 			condition.addCategory(new SearchValue(categoryName, String.valueOf(categoryCode)));
 			getDao(SearchConditionStore.class).saveSearchCondition(condition);
-			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().setResult(Activity.RESULT_OK, createResult(categoryName, categoryCode));
 			getActivity().finish();
 		} else {
 			listView.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.list_item, names));
@@ -80,7 +81,7 @@
 					}
 					condition.addCategory(new SearchValue(name, String.valueOf(code)));
 					getDao(SearchConditionStore.class).saveSearchCondition(condition);
-					getActivity().setResult(Activity.RESULT_OK);
+					getActivity().setResult(Activity.RESULT_OK, createResult(name, code));
 					getActivity().finish();
 				}
 			});
@@ -93,6 +94,18 @@
 					getResources().getDimensionPixelSize(R.dimen.list_item_border_width)
 			);
 		}
+	}
+	
+	/**
+	 * Builds the result data for the stored category. The name and code go under the same keys
+	 * this screen reads its parent from, so the caller learns the choice without reading the
+	 * search condition back.
+	 */
+	private Intent createResult(String name, int code) {
+		Intent result = new Intent();
+		result.putExtra(CATEGORY_NAME_PARAM_NAME, name);
+		result.putExtra(CATEGORY_CODE_PARAM_NAME, code);
+		return result;
 	}
 	
 	/**
